On the first search setup screen, the area the user picked and a "create advert" step that is waiting for login are held only in memory. If Android recreates the screen, for example after a rotation or while the login screen is in front, both are lost: the user has to pick the area again, and the advert screen does not open after a successful login. Both should survive recreation, with the address chooser showing the same title as before. The offer type and estate type choosers are out of scope and keep behaving as they do now.

The area comes back from the place picker in onActivityResult and is kept in two fields, pickedPlace and bounds, until the user searches. The waiting advert step is a third field, blockToExecuteOnResume, which holds a lambda. All three belong to one activity instance, and onCreate does nothing with them when it receives a savedInstanceState. When Android destroys the activity and builds a new one, the fields start as null again.

The loss of the area is easy to miss. Suppose the user picks a named place, so pickedPlace is set and chooser_address shows the result of getNameFull. After a rotation under the present code, pickedPlace is null in the new instance and nothing sets the title again, because the only setTitle calls for a pick are in onActivityResult. A search from that state then probably runs without the area the user chose. With the new code, pickedPlace comes back from the Bundle and the title is set again from the same getNameFull call.

The advert step fails differently. The user taps the advert button without valid credentials, the lambda is stored, and login is requested through render. If this activity is recreated while login is in front, the new instance has blockToExecuteOnResume equal to null. onResume then has nothing to run, although hasValidCredentials would now return true, and the user has to tap the button again. With the new code, the saved flag is true, the action is set again during onCreate, and the following onResume opens CreateAdvertActivity and finishes this screen.

The natural tool is onSaveInstanceState with a matching read in onCreate. pickedPlace and bounds are already read with getParcelableExtra, so both types are Parcelable and go into a Bundle as they are. I could write the area into filterManager as soon as it is picked, but then a choice would be stored before the user presses search, which changes what an abandoned setup leaves behind. Saved instance state has the right lifetime, because it disappears when the user really leaves the screen.

A lambda cannot sensibly go into a Bundle, so I save only whether one is waiting. That works because the advert step is the only action this screen ever defers. I move the body of the lambda into createAdvertIfLoggedIn, so that the button and the restore path share one definition. The body keeps its order: check the credentials, set isOnboardingDone, log the event, start CreateAdvertActivity, finish. If a second kind of deferred action is added later, the boolean has to become something that tells them apart, and the comment beside it says which action it stands for.

The title logic also needs a single home, so I move it into showPickedArea. It keeps the two separate checks, with the place first and the map area second, so R.string.area_from_map still wins when both are set. I deliberately do not add a branch for the case where neither is set. Today a result whose data carries neither extra leaves the title alone, and this work has no reason to alter that. On restore with nothing picked, the method does nothing and the title stays as the layout gives it.

Order matters in two places. The restore call runs in onCreate after the views exist, because it touches chooser_address. A picker result is delivered after onCreate, so a new pick made while this screen was destroyed still replaces the restored values: both fields are assigned from the result before showPickedArea runs. If the user cancels the picker, the RESULT_OK check skips that code and the restored area remains, which is what the user expects.

There is one case where restoring the waiting step brings nothing. If the screen is recreated before the user has logged in, the following onResume runs the action, the credentials check fails, and the action is dropped. That matches the existing rule that a deferred action fires at most once even when login does not succeed, so I leave it alone.

I leave the offer type and estate type choosers out. The switcher could be fed saved values, but for the offer chooser I know only that setItems takes a trailing 0, and I would have to check what that argument means before using it to restore a choice. RegistrationActivity starts this screen with a plain Intent, and a fresh start has a null savedInstanceState, so that path skips the restore entirely.

A test should recreate the activity with a named place, with a map area and with neither, and check the title each time. It should also recreate the activity with a waiting advert step, once with valid credentials, expecting CreateAdvertActivity to start exactly once, and once without them, expecting nothing to start. A last case should deliver a map area result to a recreated instance that had a restored place, and expect the title to be R.string.area_from_map.

@@ -4,7 +4,8 @@
  * MainActivity and closes this screen. The area comes back from PlacePickerActivity as either a
  * named place or a map area, kept in fields until search. Creating an advert needs valid
  * credentials. Without them the action is stored, login is requested through render, and onResume
- * runs the action once on return.
+ * runs the action once on return. The picked area and a waiting advert step are kept in the saved
+ * instance state, so they survive recreation of the activity.
  */
 package cz.taldeto.screens.searchFilter
 
@@ -76,6 +77,7 @@
         setSupportActionBar(bigToolbar)
         btn_toolbar_back.gone()
         txv_toolbar_title.setText(R.string.avert_search_title)
+        savedInstanceState?.let { restoreState(it) }
 
         header_offer_type.setMandatory(true)
         // The chosen position is later used as an index into OfferType.values(), so the items must
@@ -114,14 +116,7 @@
                 // Not logged in: the advert step waits here and runs on the next onResume only if
                 // credentials are valid by then. Otherwise it is dropped and the user has to tap
                 // again.
-                blockToExecuteOnResume = {
-                    if (credentialsManager.hasValidCredentials()) {
-                        miscStorage.isOnboardingDone = true
-                        this.analytics?.builder(EventModel.Type.INITIAL_SEARCH_RESULT)?.setAction(EventModel.Action.CREATE_ADVERT)?.log()
-                        CreateAdvertActivity.start(this@InitialSearchFilterActivity, true)
-                        this@InitialSearchFilterActivity.finish()
-                    }
-                }
+                blockToExecuteOnResume = { createAdvertIfLoggedIn() }
                 render(BaseModel.LoginRequired(R.string.login_required_message_todo, R.string.login_required_reason_general))
             }
         }
@@ -136,16 +131,8 @@
             // place and area. If both are present, the map-area title wins because it is set last.
             if (data != null) {
                 pickedPlace = data.getParcelableExtra("extra_picked_place")
-                if (pickedPlace != null) {
-                    chooser_address.setTitle(
-                            pickedPlace?.getNameFull(this)
-                                    ?: getString(R.string.choose_search_area)
-                    )
-                }
                 bounds = data.getParcelableExtra("extra_picker_bounds")
-                if (bounds != null) {
-                    chooser_address.setTitle(R.string.area_from_map)
-                }
+                showPickedArea()
             } else {
                 // A successful result without data clears the place and the area and resets the
                 // title.
@@ -220,6 +207,48 @@
         )
     }
 
+    /**
+     * Shows the picked area as the title of the address chooser. Leaves the title alone when
+     * nothing is picked.
+     */
+    private fun showPickedArea() {
+        if (pickedPlace != null) {
+            chooser_address.setTitle(
+                    pickedPlace?.getNameFull(this)
+                            ?: getString(R.string.choose_search_area)
+            )
+        }
+        if (bounds != null) {
+            chooser_address.setTitle(R.string.area_from_map)
+        }
+    }
+
+    private fun createAdvertIfLoggedIn() {
+        if (credentialsManager.hasValidCredentials()) {
+            miscStorage.isOnboardingDone = true
+            this.analytics?.builder(EventModel.Type.INITIAL_SEARCH_RESULT)?.setAction(EventModel.Action.CREATE_ADVERT)?.log()
+            CreateAdvertActivity.start(this, true)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PLACE, pickedPlace)
+        outState.putParcelable(STATE_BOUNDS, bounds)
+        // Creating an advert is the only action ever deferred, so a flag is enough to rebuild it.
+        outState.putBoolean(STATE_CREATE_ADVERT_PENDING, blockToExecuteOnResume != null)
+    }
+
+    private fun restoreState(state: Bundle) {
+        pickedPlace = state.getParcelable(STATE_PICKED_PLACE)
+        bounds = state.getParcelable(STATE_BOUNDS)
+        showPickedArea()
+        if (state.getBoolean(STATE_CREATE_ADVERT_PENDING)) {
+            blockToExecuteOnResume = { createAdvertIfLoggedIn() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Cleared after running, so the deferred action fires at most once, even when login did
@@ -237,5 +266,12 @@
          */
         private const val MAX_VISIBLE_ITEMS_SWITCHER_ESTATE_TYPE = 2
         private const val MAX_VISIBLE_ITEMS_CHOOSER_OFFER_TYPE = 3
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PICKED_PLACE = "state_picked_place"
+        private const val STATE_BOUNDS = "state_bounds"
+        private const val STATE_CREATE_ADVERT_PENDING = "state_create_advert_pending"
     }
 }
